After a seek, playback has to pass over every packet that ends before the requested point. Each of those packets currently costs one full `read` call that delivers nothing, and each call also goes through the seeker again. With short packets and a distant landing point, that means many empty calls before the first sample arrives.

Make reaching the first sample after a seek cheaper by letting one `read` call pass over a run of such packets. Keep the work per call bounded so callers still regain control regularly. The delivered samples, their timestamps and end-of-stream detection must stay as they are.

The packet state of `read` handles exactly one packet per call. It asks the seeker for a position, obtains a packet, measures it with `readGranule`, and returns 0 whether or not the packet reached `trackOutput`. In steady playback that is fine, since each call produces a sample. After a seek it is wasteful: while the end of a packet lies below `pendingGranule`, the call only advances `position`, and the next packet needs another trip through the method.

The overhead around a dropped packet is the call itself, the field loads before the switch, the virtual `read` on the seeker and the return to whoever drives the loop. None of it contributes to the decision to drop. The packet still has to be read and measured, so I can't save that part. I also find a debug string loaded into a local ahead of the switch on every call and never used. A JIT probably removes it, so I expect little from dropping it, but it has no business on a per-packet path.

The direct remedy is to turn the single packet step into a loop that leaves as soon as a sample is committed. The loop condition can stay the existing one: a page held over in `totalSamples` is used first, otherwise `readPage` is called. Because `totalSamples` is cleared at the top of each pass, only the first pass can use the held page. I could instead jump straight to the target inside `seek`, but `position` is a running sum of packet granules, so skipping packets unmeasured would lose the count that timestamps rest on.

An unbounded loop would be simpler still, but a target far ahead would then keep one call busy for a long time, and a caller that probably checks for cancellation between calls would have to wait. I therefore cap the number of packets that yield nothing at 64 per call. When the cap is reached, the method returns 0, the same answer a dropped packet gives today, and the next call resumes from the stored `position`. The number is a judgement, not a measurement: large enough to absorb most of the overhead, small enough to keep each call short.

Take a rate of 48000, `position` at 96000, `pendingGranule` at 120000 and packets of 960 granules. The first 24 packets end below the target and the 25th ends exactly on it. Today that takes 25 calls; with the loop it takes one. In both cases the sample starts at granule 119040 and gets 2480000 us. With the target at 216000 instead, 124 packets are dropped: today the sample comes out on call 125, while the loop drops 64 in the first call and 60 in the second, then commits at 4480000 us.

The timestamp needs care, because it is computed from the start of the packet, not its end. I want to advance `position` once, before the check, so I have to keep the starting value in a local and convert that. The comparison remains inclusive, so a packet ending exactly on `pendingGranule` is still delivered. A negative `delta` still delivers nothing and is still added to `position`; such a packet simply counts towards the cap.

The seeker is now asked once per call instead of once per dropped packet. By the time the loop runs, it has not asked for a byte position, since a non-negative answer returns 1 first. It should have nothing new to say until the next seek, though that still has to be checked for each seeker implementation. If the input runs out during a run of drops, the same call sets state 3 and returns -1, where today a later call does so.

A test should pin the 25-packet case to one call with one sample at 2480000 us, and the 125-packet case to two calls, the first returning 0 with no sample. It should also cover a negative `delta` in the middle of a run, input ending before the target, and ordinary playback still committing one sample per call.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public final class BitstreamSniffer implements Extractor {
+
+    /**
+     * Most packets that one read call passes over without emitting a sample, so that a long run of
+     * dropped packets after a seek still hands control back to the caller regularly.
+     */
+    private static final int MAX_DROPPED_PACKETS_PER_READ = 64;
 
     /**
      * Set after read has created the single track output and reset the reader, so that setup
@@ -180,8 +186,6 @@
 
         SampleOutput trackOutput = streamReader.trackOutput;
         Objects.requireNonNull(trackOutput);
-
-        String tag = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
 
         // Returns 0 to keep going, 1 when result.position holds a position to seek to, and -1 at
         // the end of the input.
@@ -263,6 +267,7 @@
             case 2:
                 // A non-negative result is a byte position to seek to and -1 means no request. A
                 // value below -1 encodes a start position as -(r + 2): for example, -5 gives 3.
+                // The seeker is asked once per call, not again for each packet dropped below.
                 long seekResult = streamReader.streamReader.read(input);
 
                 if (seekResult >= 0L) {
@@ -286,29 +291,33 @@
                 }
 
                 // A page already buffered by state 0 is used first; otherwise a new page is read,
-                // and having no more pages ends the stream.
-                if (streamReader.totalSamples > 0L || pageState.readPage(input)) {
+                // and having no more pages ends the stream. The loop runs until one sample is
+                // emitted or the limit of dropped packets is reached.
+                int dropped = 0;
+                while (streamReader.totalSamples > 0L || pageState.readPage(input)) {
                     streamReader.totalSamples = 0L;
                     // delta is the packet's granule count. A negative value emits nothing but is
                     // still added to position.
                     long delta = streamReader.readGranule(scratch);
-
-                    if (delta >= 0L) {
-                        long currentPos = streamReader.position + delta;
-                        // After a seek, packets that end before pendingGranule are dropped. The
-                        // time is position × 1,000,000 / rate: position 96000 at a rate of 48000
-                        // gives 2,000,000 us. pendingGranule then becomes -1, so later packets
-                        // pass this check.
-                        if (currentPos >= streamReader.pendingGranule) {
-                            long timeUs = (streamReader.position * 1000000L) / streamReader.packetCount;
-                            trackOutput.appendData(scratch.limit, scratch);
-                            trackOutput.commitSample(timeUs, 1, scratch.limit, 0, null);
-                            streamReader.pendingGranule = -1L;
-                        }
-                    }
-
-                    streamReader.position += delta;
-                    return 0;
+                    long startGranule = streamReader.position;
+                    streamReader.position = startGranule + delta;
+
+                    // After a seek, packets that end before pendingGranule are dropped. The time
+                    // is startGranule × 1,000,000 / rate: granule 96000 at a rate of 48000 gives
+                    // 2,000,000 us. pendingGranule then becomes -1, so later packets pass this
+                    // check.
+                    if (delta >= 0L && streamReader.position >= streamReader.pendingGranule) {
+                        long timeUs = (startGranule * 1000000L) / streamReader.packetCount;
+                        trackOutput.appendData(scratch.limit, scratch);
+                        trackOutput.commitSample(timeUs, 1, scratch.limit, 0, null);
+                        streamReader.pendingGranule = -1L;
+                        return 0;
+                    }
+
+                    dropped++;
+                    if (dropped == MAX_DROPPED_PACKETS_PER_READ) {
+                        return 0;
+                    }
                 }
 
                 streamReader.state = 3;
